The test host sees only an activity's own window. When the app puts a dialog over a screen, tests cannot read what it says or choose anything in it, and saved pictures show the page as if no dialog were there. A sign-in or chat tap that ends in an alert fails with a message that does not mention it. Tests should be able to read and answer the dialog in front of a screen, saved pictures should include dialogs, and those two failures should quote the dialog. The existing list of a screen's visible texts must keep its present meaning.

The host describes itself as showing what the screen holds, but it means one window only. visibleTexts starts from activity.getWindow().getDecorView() and walks down from there, and saveScreen draws the same decor view onto its canvas and compresses the result. On Android a dialog is not a child of the activity's decor view; it has a window and a decor view of its own. So neither method can reach it, however long a test waits.

This matters most when the app answers an action with an alert instead of a new screen. In logInFromStart the wait ends only once an intent for MainActivity or DashboardActivity turns up. If the app refuses the sign-in and says so in a dialog, the wait runs out and the assertion says "home did not open", with the actual explanation sitting in a window nobody reads. The chat list has the same blind spot: "the chat list opened nothing" is all a test learns, even if a dialog came up in place of the chat.

Take a login page with an alert over it whose title is "Sign-in failed" and whose button is "OK". Today visibleTexts(login) gives the texts of the page and neither of those two, and the failure reads "home did not open". With the change, dialogTexts(login) gives the two strings, in whatever order the dialog's view tree holds them, and the failure reads "home did not open, dialog says [Sign-in failed, OK]". With no dialog up, the list is empty and the message ends in a pair of empty brackets, which is itself useful to know.

The tempting shortcut is to let visibleTexts add the dialog's texts to its list. I decide against it. Tests in this program use that list to wait for a name or a message to appear on a page, and chatIntent itself uses it to wait for a chat's name before looking for the row. A dialog that merely mentions the name would end such a wait early, and a check that a text is absent from the page would start to depend on what floats above it. A separate dialogTexts keeps the two questions apart, and the comment on visibleTexts now says which window it covers.

To find the dialogs I use ShadowDialog.getShownDialogs(), since Robolectric is already what runs these screens. That list holds dialogs that were shown at some time, so it needs filtering: only those for which isShowing() still holds count. A dialog that is dismissed and shown again may stand in the list twice, so dialogsOver takes the earlier entry out before adding the later one, which leaves it once and at the front. Calling show() twice on a dialog that never went away would also move it forward in my list, which the system would not do; I accept that, because it takes two stacked dialogs and a redundant call to notice.

The filter also has to know which activity a dialog belongs to. The host leaves earlier screens alive while it follows later ones, so a dialog over one screen must not be reported for another. getOwnerActivity() looks like the natural question, but it is often null for a dialog built directly from a builder. Instead hostOf walks from the dialog's context through each ContextWrapper until it meets an activity. A dialog made with the application context never resolves to one and is left out, which is right, because it does not belong to that screen.

Reading is only half of it; a test has to answer the dialog too. tapInDialog looks in the front dialog only, because a person cannot reach a dialog behind another one. It asserts that a dialog is there and that something in it took the tap, then idles the main looper. The idle is needed because an alert's button posts its dismissal to a handler, so without it the dialog would still be up when the test looks again.

The search for the choice must not stop at the first matching text. A confirmation titled "Delete" with a button "Delete" is common, and the title comes first in the tree. So tap goes on until a match actually answers: press climbs from the text towards the root, and clicks the first clickable view it meets. For the title there is none, press returns false, and the search moves on to the button, which is clickable itself.

List dialogs need one more case. The rows of a choice list are plain text views that are usually not clickable, and the listener sits on the list. When press finds that the parent is an AdapterView, it asks the list for the row's position with getPositionForView and calls performItemClick with that position and its id. The clickable check comes first, so a button inside a row keeps its own tap. A disabled view that would otherwise take the tap makes press return false, so a greyed-out button cannot be answered by a test when a person could not press it.

One mismatch is worth knowing. The collected texts show an empty field as its hint in square brackets, while tap compares with the text the view really holds. A bracketed hint therefore cannot be used as a choice. That suits me, because typing into a dialog field is another job and tapping a hint does nothing useful.

For pictures, saveScreen keeps its bitmap at the size of the activity's decor view and draws each dialog after the page, in the order from back to front. The position comes from the dialog's own window attributes through Gravity.apply, so a bottom-anchored window lands at the bottom rather than in the middle. On a page of 320 by 470 with a centred dialog of 200 by 100 and no offsets, the present lines draw the page alone; the new ones place the dialog with its left edge at 60 and its top at 185.

If the window asks for the page behind it to be dimmed, drawOver lays black over everything drawn so far with the alpha that dimAmount gives, so 0.6 becomes 153. With two stacked dialogs the lower one is dimmed by the upper one, as on a device. A screen with no dialog goes through an empty loop, and its picture is drawn exactly as before.

Dialogs are drawn at the size their decor view has at that moment. After an idle they have probably been laid out, and the host idles after its own taps, but a test that shows a dialog directly and saves at once may get an empty spot. I would rather leave that to the test than make a picture-taking method run the app's pending work.

A test of this should show an alert over an activity, check that its texts are in the dialog list and not in visibleTexts, answer it, and check both that the listener ran and that the list is empty afterwards. It should also cover a title equal to a button, a row in a choice list, a disabled button that fails the tap, two stacked dialogs where only the upper one is read, and a dialog over one screen that is not reported for another. How Robolectric sizes a dialog window still has to be checked against a saved picture.

@@ -3,20 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +34,8 @@
 
 /**
  * The host's part only: starts the launcher activity that the manifest names, then each activity
- * of the app that the one in front starts, as the system would, and shows what the screen holds.
+ * of the app that the one in front starts, as the system would, and shows what the screen holds,
+ * with the dialogs over it, which it can also answer.
  */
 public final class AppHost {
 
@@ -91,14 +100,15 @@
         ((TextView) page.findViewById(com.belrazo.mepwl.R.id.login_password)).setText("Passw0rd!");
         page.findViewById(com.belrazo.mepwl.R.id.login_button).performClick();
         final Intent[] home = new Intent[1];
-        org.junit.Assert.assertTrue("home did not open", StandInServer.idleUntil(() -> {
+        boolean opened = StandInServer.idleUntil(() -> {
             Intent started = nextOwnActivity();
             String target = started == null ? "" : started.getComponent().getClassName();
             if (target.endsWith(".MainActivity") || target.endsWith(".DashboardActivity")) {
                 home[0] = started;
             }
             return home[0] != null;
-        }));
+        });
+        org.junit.Assert.assertTrue("home did not open, dialog says " + dialogTexts(login), opened);
         return follow(home[0]);
     }
 
@@ -118,7 +128,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = nextOwnActivity();
-        org.junit.Assert.assertNotNull("the chat list opened nothing", open);
+        org.junit.Assert.assertNotNull("the chat list opened nothing, dialog says " + dialogTexts(home), open);
         return open;
     }
 
@@ -149,11 +159,100 @@
         return null;
     }
 
-    /** The texts a person sees: shown text views, and the hints of empty fields. */
+    /**
+     * The texts a person sees in the activity's own window: shown text views, and the hints of empty
+     * fields. A dialog over it has a window of its own, see {@link #dialogTexts}.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The texts a person sees in the front dialog over the activity; none when no dialog is up. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog front = frontDialog(activity);
+        if (front != null) {
+            collect(front.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Taps the button or list row of that text in the front dialog over the activity, and lets the app react. */
+    public static void tapInDialog(Activity activity, String choice) {
+        Dialog front = frontDialog(activity);
+        org.junit.Assert.assertNotNull("no dialog is up to answer", front);
+        org.junit.Assert.assertTrue("nothing to tap as " + choice + " in " + dialogTexts(activity),
+                tap(front.getWindow().getDecorView(), choice));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> over = dialogsOver(activity);
+        return over.isEmpty() ? null : over.get(over.size() - 1);
+    }
+
+    /** The dialogs now up over the activity, the front one last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hostOf(dialog) == activity) {
+                over.remove(dialog); // shown again: it counts from the last time
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity the dialog was made for, or the innermost context if it was made for none. */
+    private static Context hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Taps the first shown text of that wording that answers a tap (a title does not); tells whether one did. */
+    private static boolean tap(View view, String choice) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && choice.contentEquals(((TextView) view).getText()) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), choice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or what around it takes its taps: a clickable parent or the list it is a row of. */
+    private static boolean press(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -178,13 +277,31 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the dialog where its window stands on a screen of that size, dimming what is behind if it asks to. */
+    private static void drawOver(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs over it, into a PNG file. */
     public static void saveScreen(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, dialog, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+        }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
